In the ONU multicast VLAN table, a row whose VLAN mode is empty is skipped. After someone clears the mode, the upstream and downstream VLAN columns stay open or locked as the previous mode left them, and a loaded row without a mode gets no treatment at all. The operator can then edit VLAN settings that no mode backs.

A row without a mode should have all four VLAN columns locked, both on load and after an edit, without losing the values in them. The rule for existing modes should also become easier to read, with its results unchanged.

The VLAN mode in column 5 decides which of columns 6 to 9 an operator may fill in. Mode 0 closes all four, mode 1 leaves only the upstream pair open, mode 3 leaves only the downstream pair open, and anything else opens everything. That rule is only reached when the mode cell holds a value. Both the loop in `updateData` and the handler in `afterEdit` read the mode, test it against null, and do nothing when it is null.

For loading, doing nothing means the row keeps whatever editability the table gave it. For editing it is worse, because the row keeps the state of a mode that is no longer there. Take a row in mode 3 whose mode is then cleared. Under the present lines `afterEdit` gets null from `getTableLongValue` and skips the update, so columns 6 and 7 stay locked and 8 and 9 stay editable. Nothing in the row explains that any more. Had the row been in mode 1, the same empty cell would go with the opposite pair open. The same visible input gives two different tables, and that is the real fault.

What I want is for the column state to depend only on the current mode cell, with empty treated as a case of its own. With the new lines, the cleared mode 3 row goes through `updateRow`, which sees null and calls `lockCols`, so columns 6, 7, 8 and 9 all become non-editable. The cleared mode 1 row ends up locked in exactly the same way, whatever came before.

The obvious shortcut is to treat empty as mode 0 and send it through `setColEnable` with `false`. I decide against that because disabling there also writes null into every affected cell. Mode 0 is a choice somebody made, and clearing the cells follows from it. An empty mode is not a choice, and on load it would mean wiping VLAN values simply because the row arrived without a mode. So the empty case only changes editability. If a row comes in with no mode and 100 in column 6, today the 100 stays and the lock state is left alone; afterwards the 100 still stays, and the column is locked until a mode is picked.

Keeping the values also gives a sensible way out of the locked state. If the operator then picks mode 2, all four columns open with their contents intact, since enabling does not touch cell values. If the operator picks mode 1, the upstream pair opens with its values and the downstream pair is cleared, exactly as choosing mode 1 does now. Values already cleared by an earlier mode do not come back, though. In the mode 3 example the upstream cells were emptied when that mode was applied, and clearing the mode does not restore them. Remembering old values per row would need state that survives row changes, which is a separate feature and not worth the risk here.

The two entry points repeat the read, the null test and the call, so the empty case would otherwise have to be written twice. I prefer one per-row method that reads the mode and decides between locking and applying the rule. `afterEdit` already checks that the edited column is `VLANMODE`, so reading that column inside the shared method looks at the same cell as reading `curCol` does. The table and column guard stays where it is, and edits in other columns still do nothing.

While I am there, the rule itself deserves a clearer shape. The nested branches mix ranges that cover one direction with ranges that cover both, and the meanings of 0, 1 and 3 live only in a comment. Asking two separate questions, whether upstream is open and whether downstream is open, says the same thing directly. Upstream is open unless the mode is 0 or 3; downstream is open unless it is 0 or 1. Naming those three values makes the conditions readable without the comment.

Checking that against each value: 0 gives false and false, 1 gives true and false, 3 gives false and true, and 2 gives true and true, the same as the branches produce. An unexpected value such as 7 still opens everything. The one difference is the sequence of calls for mode 1, where the upstream pair is now handled before the downstream pair. The pairs share no columns, so the resulting row is the same, and the clearing writes only touch columns that `afterEdit` ignores anyway.

The comments need attention too. The remark that rows with an empty mode keep their current column states becomes false and has to go, and the description at the top should state the new treatment of an empty mode. I also want a short comment on the locking method saying that it keeps values, because the clearing in `setColEnable` sits right beside it and someone could easily merge the two later.

A test should pin the editability of columns 6 to 9 for modes 0, 1, 2 and 3, along with which cells are nulled. It should then clear the mode after 1 and after 3 and expect all four columns locked both times, with the open pair's values still present. A load with an empty mode and filled cells should lock the row and keep every value. One thing still has to be checked in the running table: whether a newly added row reaches either entry point before its mode is set. If it does not, it probably keeps its default editability until its mode is first edited.

@@ -1,8 +1,8 @@
 /*
  * For configs 3144 and 3211, enables or disables the upstream and downstream VLAN columns (6 to 9)
- * of each table-1 row according to that row's VLAN mode in column 5. updateData applies the rule
- * to every row, and afterEdit applies it to the edited row after a mode change. Both go through
- * updateColsByValue and setColEnable.
+ * of each table-1 row according to that row's VLAN mode in column 5. A row with an empty mode has
+ * all four columns locked, with their values kept. updateData applies the rule to every row, and
+ * afterEdit applies it to the edited row after a mode change. Both go through updateRow.
  */
 package com.welmerex.biz.anm.extrahandle.ontcfg;
 
@@ -27,6 +27,13 @@
 
     private static final int DOWNVLANCOS = 9;
 
+    // VLAN modes that close columns. Any other value, such as 2, leaves both directions open.
+    private static final long MODE_NO_VLAN = 0;
+
+    private static final long MODE_UP_ONLY = 1;
+
+    private static final long MODE_DOWN_ONLY = 3;
+
     @Override
     public int[] getConfigIds() {
         return new int[] { 3144, 3211 };
@@ -38,41 +45,32 @@
         NodeDataBean rootBean = getNodeDataBean(tableIndex);
         int rowCt = rootBean.getChildCount();
         for (int i = 0; i < rowCt; i++) {
-            Long value = getTableLongValue(tableIndex, i, VLANMODE);
-            // Rows with an empty VLAN mode keep their current column states.
-            if (value != null) {
-                updateColsByValue(value, i);
-            }
+            updateRow(i);
         }
         return true;
     }
 
     private void updateColsByValue(long value, int rowIndex) {
-        // Mode 0 disables columns 6 to 9. Mode 1 enables upstream (6, 7) and disables downstream
-        // (8, 9). Mode 3 does the reverse. Any other value, such as 2, enables all four.
-        if (value == 0) {
-            setColEnable(tableIndex, rowIndex, UPVLAN, DOWNVLANCOS, false);
+        // Upstream is columns 6 and 7, downstream is columns 8 and 9.
+        boolean upEnable = value != MODE_NO_VLAN && value != MODE_DOWN_ONLY;
+        boolean downEnable = value != MODE_NO_VLAN && value != MODE_UP_ONLY;
+        setColEnable(tableIndex, rowIndex, UPVLAN, UPVLANCOS, upEnable);
+        setColEnable(tableIndex, rowIndex, DOWNVLAN, DOWNVLANCOS, downEnable);
+    }
+
+    private void updateRow(int rowIndex) {
+        Long value = getTableLongValue(tableIndex, rowIndex, VLANMODE);
+        if (value == null) {
+            lockCols(rowIndex);
         } else {
-            if (value == 1) {
-                setColEnable(tableIndex, rowIndex, DOWNVLAN, DOWNVLANCOS, false);
-                setColEnable(tableIndex, rowIndex, UPVLAN, UPVLANCOS, true);
-            } else if (value == 3) {
-                setColEnable(tableIndex, rowIndex, UPVLAN, UPVLANCOS, false);
-                setColEnable(tableIndex, rowIndex, DOWNVLAN, DOWNVLANCOS, true);
-            } else {
-                setColEnable(tableIndex, rowIndex, UPVLAN, DOWNVLANCOS, true);
-            }
+            updateColsByValue(value, rowIndex);
         }
-
     }
 
     @Override
     public boolean afterEdit(int tbIndex, int curRow, int curCol) {
         if (tableIndex == tbIndex && curCol == VLANMODE) {
-            Long value = getTableLongValue(tableIndex, curRow, curCol);
-            if (value != null) {
-                updateColsByValue(value, curRow);
-            }
+            updateRow(curRow);
         }
         return true;
     }
@@ -89,4 +87,12 @@
             }
         }
     }
+
+    // Locks columns 6 to 9 of a row that has no VLAN mode. Unlike setColEnable, this keeps the
+    // cell values.
+    private void lockCols(int rowIndex) {
+        for (int i = UPVLAN; i <= DOWNVLANCOS; i++) {
+            setColEditable(tableIndex, rowIndex, i, false);
+        }
+    }
 }
